Three of the random branch tests in the tracer can never print some of their lines. In traceSplitRun the condition2 bound is above anything the draw can produce. In traceBranchRun the two bounds are in the wrong order, so condition3 never appears. In traceLoopRun both bounds lie above the draw's range, so only condition1 is ever printed. Anyone reading the output to see each branch fire will never see those lines. Each of these three tests should be able to reach all three outcomes. The range of printed roll values must stay as it is today.

Each of these methods draws one int from a fresh Random and sends it through an if/else-if/else chain. The chain prints condition1, condition2 or condition3 along with the roll. Elsewhere in the class the pattern holds: a lower bound is tested first, an upper bound second, both sit inside the draw's range, and the band between them falls to the else. Three chains break that pattern, and each break leaves a branch that can never run.

In traceSplitRun the draw is nextInt(835), so roll is 0 to 834, but the second test is roll > 924. No value can pass it, so condition2 never prints and everything from 195 up prints condition3. The comment there only says larger values "fall through to the later tests", which hides the problem. In traceBranchRun the draw is nextInt(543) and the tests are secondRoll < 430, then secondRoll > 301. Any value that reaches the second test is at least 430, so it is always above 301. The result is condition1 for 0 to 429, condition2 for 430 to 542, and condition3 never. In traceLoopRun the draw is nextInt(343), so roll is at most 342, and the first test is roll < 371. That test always passes, so condition2 and condition3 are both dead.

There are two ways to repair these. One is to widen each draw until the thresholds fit. The other is to move the thresholds inside the existing draws. I am moving the thresholds. The draw bounds set which numbers can appear after "Output conditionN", and anyone reading those lines may rely on that range. Keeping nextInt(835), nextInt(543) and nextInt(343) as they are means the printed numbers stay in the same range, and only the branch taken changes.

For traceSplitRun I keep roll < 195 and lower the upper bound to roll > 824. That gives 195 values for condition1, 10 values (825 to 834) for condition2, and 630 values (195 to 824) for condition3, which adds up to 835. For traceBranchRun the two numbers already in the code are fine; they are just in the wrong order. Testing secondRoll < 301 first and secondRoll > 430 second gives 0 to 300 for condition1 (301 values), 431 to 542 for condition2 (112 values), and 301 to 430 for condition3 (130 values), which adds up to 543. For traceLoopRun I shift both bounds down by 100, to roll < 271 and roll > 291. That keeps the same 21-value middle band the original bounds described. The split becomes 0 to 270 for condition1 (271 values), 271 to 291 for condition3 (21 values), and 292 to 342 for condition2 (51 values), which adds up to 343.

Some examples. Today a roll of 830 in traceSplitRun prints condition3; after the change it prints condition2. A secondRoll of 350 in traceBranchRun prints condition1 today and will print condition3. A secondRoll of 500 prints condition2 both before and after, and 200 prints condition1 both before and after. A roll of 300 in traceLoopRun prints condition1 today and will print condition2.

The comments must follow the code. The traceSplitRun comment will list all three ranges and say why the upper bound has to stay below 834. The traceBranchRun comment currently says 0 to 429 print condition1 and 430 to 542 go on to the test against 301, which will be false. I will rewrite it with the new ranges and a note that the smaller bound must be tested first. traceLoopRun has no comment on this chain, so I will add one giving its ranges, matching the style of sampleRandomDouble.

The other chains, in traceRandomRun, sampleRandomDouble and traceFloatRun, already have bounds in order and inside their draws, so I leave them alone. The switch statements that print only for 1, 2 and 3 are deliberate and documented, so they stay too. Return values, thread behaviour and the other printed lines do not change. The only visible difference is which condition label goes with a given roll in these three methods.

A test cannot pin the draw itself, because each method builds its own Random. What a test can check is the mapping, using the boundary values. For traceSplitRun those are 194, 195, 824 and 825. For traceBranchRun they are 300, 301, 430 and 431. For traceLoopRun they are 270, 271, 291 and 292. Capturing standard output over many calls should also show all three labels from each of these methods.

@@ -110,12 +110,13 @@
         });
         worker.start();
         Random random = new Random();
-        // nextInt(835) yields 0 to 834; values 0 to 194 (195 values) print condition1, and larger
-        // values fall through to the later tests.
+        // nextInt(835) yields 0 to 834; values 0 to 194 (195 values) print condition1, 825 to 834
+        // (10 values) print condition2, and 195 to 824 (630 values) print condition3. The
+        // condition2 bound has to stay below 834, or that branch can never be taken.
         int roll = random.nextInt(835);
         if (roll < 195)
             System.out.println("Output condition1 " + roll);
-        else if (roll > 924)
+        else if (roll > 824)
             System.out.println("Output condition2 " + roll);
         else
             System.out.println("Output condition3 " + roll);
@@ -164,11 +165,12 @@
         }
         Random secondRandom = new Random();
         int secondRoll = secondRandom.nextInt(543);
-        // secondRoll ranges over 0 to 542; values 0 to 429 print condition1, and 430 to 542 go on
-        // to the test against 301.
-        if (secondRoll < 430)
+        // secondRoll ranges over 0 to 542; values 0 to 300 print condition1, 431 to 542 print
+        // condition2, and 301 to 430 print condition3. The lower bound is tested first, so it
+        // must be the smaller one; otherwise every value reaching the second test passes it.
+        if (secondRoll < 301)
             System.out.println("Output condition1 " + secondRoll);
-        else if (secondRoll > 301)
+        else if (secondRoll > 430)
             System.out.println("Output condition2 " + secondRoll);
         else
             System.out.println("Output condition3 " + secondRoll);
@@ -215,10 +217,12 @@
             System.out.println("Output for " + i);
         }
         Random random = new Random();
+        // roll is 0 to 342: 0 to 270 print condition1, 292 to 342 print condition2, and 271 to
+        // 291 print condition3. Both bounds sit inside the range so each branch can occur.
         int roll = random.nextInt(343);
-        if (roll < 371)
+        if (roll < 271)
             System.out.println("Output condition1 " + roll);
-        else if (roll > 391)
+        else if (roll > 291)
             System.out.println("Output condition2 " + roll);
         else
             System.out.println("Output condition3 " + roll);
